MomentsAdapter can refresh the counters of a moment that has changed, but it has no counterpart for a moment that has been deleted, so the deleted moment's row stays in the list. Let callers drop a deleted moment while the other rows keep their order and their home or user style.

The adapter already has an entry point for a moment that changed: onMomentChange takes a MomentBean, updates the counters in place and posts the bean as a payload. Nothing next to it handles a moment that no longer exists. MomentsFragment passes change events to onMomentChange and loads lists through setMoments, so today a deleted moment probably stays until the list is loaded again. I want a sibling of onMomentChange that also takes a MomentBean, so that a caller holding the deleted bean can pass it straight in.

One alternative is for the caller to filter its own list and call setMoments again. That method also sets isHome, which getItemViewType reads to choose between home-style and user-style types, so the caller would have to repeat the same user and script arguments just to remove one row. Filtering inside the adapter leaves isHome untouched. I also considered removing the element from dataList and notifying a single removal. That relies on dataList being mutable, and rows already bound with a position could keep an outdated one. Handing a new list to setData is what setMoments already does, so I follow that. It probably refreshes the whole list, which is acceptable for a rare action like a deletion.

Take a user header followed by moments with ids 7, 9 and 7. At present, the most a caller can do with the deleted moment 7 is pass it to onMomentChange, which leaves all four items in the list. With onMomentDelete, the list becomes the header and moment 9, because every item with a matching momentId goes, including a repeated one. If the deleted id is 5, all four items remain, the two sizes are equal and setData is not called. A null dataList returns early, and an empty one also ends without a setData call. Items that are not MomentBean always pass the filter, so a header survives even when the last moment is removed.

A test should pin down the resulting items and their order for a match, for a repeated id and for an id that is absent. It should also check that view types are the same before and after a deletion in a list loaded with a user, since that is the reason for not going through setMoments. The class comment should mention the new method as well. MomentsFragment still has to call it when a deletion succeeds, and that wiring is separate work.

@@ -4,7 +4,8 @@
  * and sets isHome, which getItemViewType reads later to pick home-style or user-style moment
  * types. onMomentChange updates one moment's counters in place and posts the new bean as a
  * payload. The onBindViewHolder override hands that payload to the holder's setPayloads instead of
- * doing a full rebind.
+ * doing a full rebind. onMomentDelete takes a deleted moment out of the list and leaves isHome as
+ * it is.
  */
 package com.torrino.halo.ui.adapter
 
@@ -139,6 +140,20 @@
     setData(data)
   }
 
+  /**
+   * Drops every row whose momentId matches the deleted moment. isHome is not touched, so the
+   * remaining moments keep their home-style or user-style types. Items that are not moments always
+   * stay, and the data is not set again when no row matches.
+   */
+  fun onMomentDelete(data: MomentBean) {
+    val current = dataList ?: return
+    val remaining = mutableListOf<Any>()
+    current.filterTo(remaining) { it !is MomentBean || it.momentId != data.momentId }
+    if (remaining.size < current.size) {
+      setData(remaining)
+    }
+  }
+
   fun onMomentChange(data: MomentBean) {
     if (dataList == null || dataList!!.isEmpty()) {
       return
